The smart order settings screen repeats the same save logic for every switch, and each setting's number is typed by hand wherever it is read, stored or removed. A slip in one of those places would make a switch show one setting and save another, and nothing would flag it. The two exclusive check boxes also spell out their shared rule twice. Please tidy this so each number is stated once and the save rule exists once. The numbers, the starting states and what each tap saves must all stay exactly as they are.

The screen ties each control to a number in SmartOrderConfig. For the switches, a listener calls add with that number when the switch goes on and delete with it when the switch goes off. There are five such listeners, and apart from the field they hang on and the number they carry they are identical. Together they fill most of setListener, and the only information in them is which switch goes with which number.

The numbers themselves are bare literals, and each is repeated. The logo switch is loaded with isAllow(4), stored with add(4) and removed with delete(4), so one setting depends on three separate literals agreeing. The safe-code switch is worse off, because its 16 is read in two branches of the server answer as well as being written in its listener. The value 32 is read twice for the check boxes and then used once in each click listener.

The risk is easy to see in the code. If somebody copies a listener for a new switch and changes the number in add but not in delete, turning the switch on stores one value and turning it off removes a different one. The compiler accepts that, and the screen looks right until it is opened again. I see no such mistake in the present lines, where every pair agrees, so this is about making the mistake hard to write and not about correcting a wrong result.

I want two things: one name per stored number, and one place that knows that on means add and off means delete. The names become private integer constants at the top of the class, with the values 1, 2, 4, 8, 16 and 32 exactly as they are today. Those numbers end up in the saved configuration, so the comment above them says that they must not change. Since they are private, no other class gains a new dependency.

The saving rule goes into a small method, saveSetting, which takes a value and a boolean and calls add or delete. On top of it sits bindSwitch, which registers the listener for one switch and passes the checked state on to saveSetting. After that, setListener needs one line per switch, and that line says only what differs: the switch and its constant. A wrong pairing then stands out when the five lines are read together.

I consider letting bindSwitch also load the starting state, since four of the switches are loaded with the same isAllow pattern in init. I decide against it for two reasons. The safe-code switch does not load that way, because it waits for the server answer, so the helper would need an exception straight away. Loading inside it would also move the setChecked calls from init to setListener, and whether a listener is already registered at the moment a switch is set is a matter of timing I would rather not touch.

Another option is a single listener shared by all the switches, which looks at the view it receives and picks the number. That removes the repeated classes as well, but it brings back a chain of comparisons, and the link between a switch and its number would sit inside the listener instead of at the registration. A listener per switch that captures its own value is simpler. I keep the anonymous class form because that is how the file writes its listeners, and I mark the captured parameter final.

The check boxes need slightly different treatment. A click toggles the clicked box before the listener runs, which the existing comment points out, so both boxes have to be set explicitly every time. Today the two listeners are mirror images: each sets cbThree, then cbOne, then stores or removes 32. I fold that into chooseThree, which takes a boolean, gives it to cbThree, gives its opposite to cbOne and hands the same boolean to saveSetting. The order of the three steps stays the same for both boxes.

Take the logo switch as a first example. At present, turning it on makes its listener take the true branch and call SmartOrderConfig.add(4), and turning it off calls SmartOrderConfig.delete(4). With the helper, the same switch is bound with SETTING_WITH_LOGO, which is 4, so turning it on reaches saveSetting(4, true) and then add(4), and turning it off reaches saveSetting(4, false) and then delete(4). The calls into the configuration are identical.

The second example is the awkward one: the user taps cbOne while it is already checked. The toggle leaves it unchecked, and the present listener then sets cbThree to false and cbOne to true and calls delete(32). With chooseThree(false), cbThree gets false, cbOne gets true and saveSetting calls delete with 32. Tapping cbThree goes through chooseThree(true) and ends in add(32) with cbThree checked and cbOne clear. In neither case can the pair finish with both boxes checked or neither.

In init I only swap the literals for the names. The cbOne box keeps using isNotAllow and does not become the negation of isAllow. The two are probably exact opposites, but that depends on how SmartOrderConfig defines them, and there is no gain here that justifies relying on it. The same goes for the answer to the server request: a true answer still checks the safe-code switch and disables it, while a false answer and a failure both read the stored 16 through its constant.

One effect I deliberately leave alone is what happens when the server answer forces the safe-code switch on. If its listener is registered by then, as is probably the case, setChecked(true) may well fire it and store 16. That would already be true today, and the shared listener does the same thing in the same situation. Changing it would alter what is saved, which is outside a tidy-up.

Some comments have to move with the code. The header of the file lists the six numbers in brackets, and the comment on the switch fields says the numbers are fixed in init and setListener, which stops being true once they are constants. The check box comment speaks of value 32 and can refer to the constant instead. The explanation of why both boxes are set explicitly belongs on chooseThree, because that is where the setting happens from now on.

A test worth having would pin the pairings. For each of the five switches it would flip the control on and off and check that exactly its own number, out of 1, 2, 4, 8 and 16, is added and then removed. For the check boxes it would tap each one twice in a row and check that exactly one stays checked and that 32 is stored after cbThree and absent after cbOne. Finally, it would check that a false answer and a failed request both leave the safe-code switch showing the stored value. All of these should hold equally before and after the work, since nothing a user or a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for smart order creation: each switch and the pair of check boxes is loaded from
  * SmartOrderConfig when the screen opens and written back to it when the user changes it. Every
- * setting is keyed by its own power-of-two value (1, 2, 4, 8, 16, 32). A control reads that value
+ * setting is keyed by its own power-of-two value, a SETTING_ constant. A control reads that value
  * with isAllow or isNotAllow and stores it with add or delete. The safe-code switch is the
  * exception: its starting state comes from a server request built from the logged-in user's site,
  * province and city, and that answer can also lock it on.
@@ -36,8 +36,19 @@
 public class SmartOrderSettingActivity extends SxzCoreThemeActivity {
 
     /**
-     * One switch per stored setting; the number each one reads and writes is fixed in init and
-     * setListener.
+     * Values under which SmartOrderConfig keeps the settings of this screen. They are part of the
+     * saved configuration, so they must not change.
+     */
+    private static final int SETTING_NOTICE_RECEIVER = 1;
+    private static final int SETTING_NOTICE_SENDER = 2;
+    private static final int SETTING_WITH_LOGO = 4;
+    private static final int SETTING_SYNC_RECEIVE = 8;
+    private static final int SETTING_SAFE_CODE = 16;
+    private static final int SETTING_CB_THREE = 32;
+
+    /**
+     * One switch per stored setting; setListener pairs each one with the SETTING_ constant it
+     * writes.
      */
     private SwitchButton printNoticeReceiver;
     private SwitchButton printNoticeSender;
@@ -46,8 +57,8 @@
     private SwitchButton printSafeCode;
 
     /**
-     * Two check boxes that act as one exclusive choice over value 32: cbThree checked means the
-     * value is stored, cbOne checked means it is not.
+     * Two check boxes that act as one exclusive choice over SETTING_CB_THREE: cbThree checked means
+     * the value is stored, cbOne checked means it is not.
      */
     private AppCompatCheckBox cbThree,cbOne;
 
@@ -63,12 +74,12 @@
         printSafeCode = findViewById(R.id.print_safe_code);
         // Each control starts from its stored value; printSafeCode is not set here because
         // getEmployeePrivaceSheetInfo sets it when the request answers.
-        printNoticeReceiver.setChecked(SmartOrderConfig.isAllow(1));
-        printNoticeSender.setChecked(SmartOrderConfig.isAllow(2));
-        printWithLogo.setChecked(SmartOrderConfig.isAllow(4));
-        syncReceiveExpress.setChecked(SmartOrderConfig.isAllow(8));
-        cbThree.setChecked(SmartOrderConfig.isAllow(32));//默认值
-        cbOne.setChecked(SmartOrderConfig.isNotAllow(32));//默认值
+        printNoticeReceiver.setChecked(SmartOrderConfig.isAllow(SETTING_NOTICE_RECEIVER));
+        printNoticeSender.setChecked(SmartOrderConfig.isAllow(SETTING_NOTICE_SENDER));
+        printWithLogo.setChecked(SmartOrderConfig.isAllow(SETTING_WITH_LOGO));
+        syncReceiveExpress.setChecked(SmartOrderConfig.isAllow(SETTING_SYNC_RECEIVE));
+        cbThree.setChecked(SmartOrderConfig.isAllow(SETTING_CB_THREE));//默认值
+        cbOne.setChecked(SmartOrderConfig.isNotAllow(SETTING_CB_THREE));//默认值
 
         getEmployeePrivaceSheetInfo();
     }
@@ -105,7 +116,7 @@
                     printSafeCode.setChecked(true);
                     printSafeCode.setEnabled(false);
                 }else{
-                    printSafeCode.setChecked(SmartOrderConfig.isAllow(16));
+                    printSafeCode.setChecked(SmartOrderConfig.isAllow(SETTING_SAFE_CODE));
                 }
             }
 
@@ -113,90 +124,65 @@
             public void onFailure(int code, String errorMsg) {
                 // When the request fails, the switch falls back to the stored value 16, the same
                 // as a false answer.
-                printSafeCode.setChecked(SmartOrderConfig.isAllow(16));
+                printSafeCode.setChecked(SmartOrderConfig.isAllow(SETTING_SAFE_CODE));
             }
         });
     }
 
     @Override
     public void setListener() {
-        // Each switch listener adds its value when the switch is turned on and deletes it when it
-        // is turned off, so the stored config follows the switch.
-        printNoticeReceiver.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        bindSwitch(printNoticeReceiver, SETTING_NOTICE_RECEIVER);
+        bindSwitch(printNoticeSender, SETTING_NOTICE_SENDER);
+        bindSwitch(printWithLogo, SETTING_WITH_LOGO);
+        bindSwitch(syncReceiveExpress, SETTING_SYNC_RECEIVE);
+        bindSwitch(printSafeCode, SETTING_SAFE_CODE);
+
+        cbThree.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SmartOrderConfig.add(1);
-                } else {
-                    SmartOrderConfig.delete(1);
-                }
+            public void onClick(View v) {
+                chooseThree(true);
             }
         });
 
-        printNoticeSender.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SmartOrderConfig.add(2);
-                } else {
-                    SmartOrderConfig.delete(2);
-                }
-            }
-        });
-
-        printWithLogo.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SmartOrderConfig.add(4);
-                } else {
-                    SmartOrderConfig.delete(4);
-                }
-            }
-        });
-
-        syncReceiveExpress.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SmartOrderConfig.add(8);
-                } else {
-                    SmartOrderConfig.delete(8);
-                }
-            }
-        });
-
-        printSafeCode.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SmartOrderConfig.add(16);
-                } else {
-                    SmartOrderConfig.delete(16);
-                }
-            }
-        });
-
-        // A check box toggles itself on click before this listener runs, so both boxes are set
-        // explicitly; without this, clicking the box that is already checked would leave neither
-        // box checked. Choosing cbThree stores value 32.
-        cbThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbThree.setChecked(true);
-                cbOne.setChecked(false);
-                SmartOrderConfig.add(32);
-            }
-        });
-
-        // Mirror of cbThree: choosing cbOne unchecks cbThree and removes value 32.
         cbOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbThree.setChecked(false);
-                cbOne.setChecked(true);
-                SmartOrderConfig.delete(32);
+                chooseThree(false);
             }
         });
     }
+
+    /**
+     * Makes the stored config follow the switch: every change of its state is saved under value.
+     */
+    private void bindSwitch(SwitchButton button, final int value) {
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                saveSetting(value, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Settles the choice between cbThree and cbOne and saves it. A check box toggles itself on
+     * click before its listener runs, so both boxes are set explicitly; without this, clicking the
+     * box that is already checked would leave neither box checked.
+     */
+    private void chooseThree(boolean three) {
+        cbThree.setChecked(three);
+        cbOne.setChecked(!three);
+        saveSetting(SETTING_CB_THREE, three);
+    }
+
+    /**
+     * Adds the value to the stored config when the setting is on and deletes it when it is off.
+     */
+    private void saveSetting(int value, boolean on) {
+        if (on) {
+            SmartOrderConfig.add(value);
+        } else {
+            SmartOrderConfig.delete(value);
+        }
+    }
 }
